Liking a PK comment updates the row at once (filled icon, count plus one, the child's avatar at the front of the grid) before the server has answered. If the server then refuses the like, nothing can put the row back. The row keeps showing a like that never happened, and the user cannot tap again. Also, a non-numeric like count or comment id makes the tap throw after the row has already been marked as liked. The screen needs a way to undo a refused like and to confirm an accepted one, and a bad number should leave the row as it was.

Today the like button's click handler in `bindDataToItemView` does everything in one go. It rejects visitors and ignores a tap on an already liked comment. Otherwise it sets `mezan` to "1", parses `zannum` and writes it back one higher, puts the logged-in child's picture at index 0 of the liker list (creating the list if it was null), calls `notifyDataSetChanged()`, and finally calls `commentListener.praise(Integer.parseInt(item.getId()))`. This is a purely optimistic update. The adapter forgets what the row looked like before, so when the activity hears that the praise request failed it has nothing to call. Clearing the flag by hand would not help either. It would also have to know the old count, the old list and whether that list existed at all.

The mutations are also ordered badly. `item.setMezan("1")` runs before `Integer.parseInt(item.getZannum())`, so a null or non-numeric `zannum` throws with the item already flagged as liked. The comment in that block already says the bind-time try does not cover this, because the callback runs later. The tap escapes as an uncaught exception on the main thread. If it did not crash the app, the row would be stuck with the filled icon and the old count. The same holds for a non-numeric id, which is parsed only at the very end, after the whole optimistic update.

What I want is a reversible like. The adapter keeps a small record of the row's state from just before the optimistic update, keyed by the comment id that was sent to `praise`. It offers two public entry points: `confirmPraise(int)` to drop the record once the server accepts, and `revertPraise(int)` to restore the row when it refuses. The activity already gets an int id through `OnCommentListener.praise`, so both methods take that same int. The activity can then hand back exactly what it received without knowing the id's string form. I key the map by `Integer` and not by the raw string for the same reason. An id like "007" goes to the activity as 7, and `String.valueOf(7)` would never match the original string key.

I considered simply flipping `mezan` back and decrementing `zannum` in `revertPraise`, without any snapshot. That is wrong in quiet ways. The original `mezan` might have been null or "0", and the code treats those alike when rendering, but the stored value should come back as it was. A null liker list should become null again, not an empty list, because other code may distinguish the two. Decrementing would also reproduce whatever oddity the count had. So the record keeps the item instance itself, the previous `mezan`, the previous `zannum` string, whether a liker list existed, and the picture that was inserted.

Identity matters for the item. The presenter may reload the PK list while a request is in flight and fill `dataList` with fresh `ThemePK` objects that already carry the server's view. Restoring old values onto those would be wrong. `revertPraise` therefore walks `dataList` and compares with `==`. It does not use `indexOf`, which goes through `equals`. If the exact instance that was liked is no longer in the list, the record is simply dropped. The same covers a comment deleted through the delete dialog before the like failed. That path removes the entry from `dataList` by position, so the instance check fails and nothing is touched.

For the liker list, the click handler inserts `headPic` at index 0 of the item's own list when one exists. The grid gets a copy on each bind, so the item's list is the source of truth. On revert, if a list existed, I remove index 0 only when it still equals the inserted picture, compared with `TextUtils.equals` because `getLoginBabyPic` may return null. If no list existed, I set the list back to null. Then `notifyDataSetChanged()` rebinds, as the click path already does. I keep the full rebind rather than switching to `notifyItemChanged`. `BaseRecyclerViewAdapter` may offset adapter positions for headers, and that still has to be checked. The click path already rebinds everything, so matching it is the safe choice.

For the crash, I move both parses to the top of the handler, right after the "already liked" check and before any mutation. A `NumberFormatException` from either one returns quietly, leaving the item exactly as it was, and `praise` is not called. `praise` now receives the id parsed there, which is the same value `Integer.parseInt(item.getId())` gave before. Callers that pass well-formed data see no difference in what `praise` receives. The count string is still built as the parsed value plus one, followed by `""`, so "4" still becomes "5".

An example with the present code: `zannum` "4", `mezan` "0", liker list ["a.png"], and a logged-in picture "me.png". A tap yields `mezan` "1", `zannum` "5" and list ["me.png", "a.png"], then `praise(12)` for id "12". Under the new code the tap yields the same row. If the activity then calls `revertPraise(12)`, the row returns to `mezan` "0", `zannum` "4" and list ["a.png"], the record is gone, and a new tap is accepted. With a null liker list, the tap gives ["me.png"] and the revert gives null again.

A second example: `zannum` is "" and `mezan` "0". Today the tap sets `mezan` to "1" and then throws from `parseInt("")`, uncaught. With the new lines the parse fails first, the handler returns, and the row keeps `mezan` "0" and `zannum` "". No request is sent, and no record is stored.

Some edge cases. A like that is never confirmed or reverted leaves a record in the map. That is a few references per comment, and a later like of the same id replaces it, so I accept it rather than adding expiry. A repeated revert for the same id is a no-op, because the first one removed the record. A confirm after a revert is also a no-op. The activity is expected to call these methods on the main thread, probably from its presenter callback, just like the other adapter calls. The map is a plain `HashMap` for that reason.

Besides the handler, a few other places need changes. The `java.util` imports gain `HashMap` and `Map`, next to the map field on the adapter. A small private static holder class for the snapshot goes beside `ViewHolder`. The two public methods sit next to `setCommentListener`. The class comment says liking updates the item in place before reporting, so it needs a sentence saying the update can now be confirmed or rolled back. The inline comment claims the adapter raises the count "at most once per item". That stops being true once a revert re-enables the button, so it has to say so.

Nothing the activity or the delete listeners do today changes. `ThemePKAct` builds the adapter and sets the listener the same way. The static `getActivity` and `getCommentListener` accessors are untouched. The delete click path and its captured position are not part of this change. The activity can adopt `revertPraise` and `confirmPraise` when it handles the praise result. Until it does, the adapter behaves as before for valid data.

A test should pin down the round trip: like, then revert, on both a null liker list and a non-empty one, checking `mezan`, the exact `zannum` string and the list contents. It should check that a revert after the item has been replaced in `dataList` leaves the new instance alone. It should check that confirm followed by revert does nothing. It should check that a non-numeric `zannum` or id leaves every field unchanged and never calls `praise`.

@@ -2,6 +2,8 @@
  * Binds the comments of a PK theme. Each row gets a red or blue side bar for its side, an avatar,
  * a VIP badge and level, a floor number, rich text, a grid of liker avatars and a like button.
  * Liking updates the item in place and rebinds the list before reporting to the OnCommentListener.
+ * The state before each like is remembered by comment id, so the activity can undo a like the server
+ * refuses with revertPraise, or drop the remembered state with confirmPraise once it is accepted.
  * Deleting goes through PKDeleteCommentClickListener and then PKDeleteCommentDialogListener, which
  * reach the activity, the listener and dataList through this adapter.
  */
@@ -33,7 +35,9 @@
 import com.elbevik.app.xuequ.qzht.model.ThemePK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePKAdapter extends BaseRecyclerViewAdapter<ThemePK, ThemePKAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
      */
     public OnCommentListener commentListener;
     public Activity activity;
+
+    /**
+     * Likes sent to the server and not yet confirmed or reverted, keyed by the id passed to praise.
+     */
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
 
 
     public ThemePKAdapter(Activity activity, List<ThemePK> dataList) {
@@ -149,23 +158,39 @@
                     }
 
                     // A second tap on an already liked comment does nothing, so this adapter
-                    // raises the count at most once per item.
+                    // raises the count at most once per item until revertPraise undoes the like.
                     if ("1".equals(item.getMezan())) {
                         return;
                     }
 
-                    // The item is updated optimistically before the server call: zannum is parsed
-                    // and raised by one, so "4" becomes "5". A non-numeric zannum throws here, and
-                    // the bind-time try does not cover it because this callback runs later.
+                    // Both numbers are parsed before anything changes, so a non-numeric id or
+                    // zannum leaves the item untouched instead of throwing from this callback,
+                    // which the bind-time try does not cover.
+                    int commentId;
+                    int zanNum;
+                    try {
+                        commentId = Integer.parseInt(item.getId());
+                        zanNum = Integer.parseInt(item.getZannum());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
+                    List<String> zanList = item.getZanList();
+                    String headPic = AccountLogic.getLoginBabyPic(activity);
+
+                    // The state before the like is kept so a refused like can be rolled back.
+                    pendingPraises.put(commentId, new PendingPraise(item, item.getMezan(),
+                            item.getZannum(), zanList != null, headPic));
+
+                    // The item is updated optimistically before the server call: zannum is raised
+                    // by one, so "4" becomes "5".
                     item.setMezan("1");
-                    item.setZannum((Integer.parseInt(item.getZannum()) + 1)+"");
-
-                    List<String> zanList = item.getZanList();
+                    item.setZannum((zanNum + 1)+"");
+
                     if (zanList == null) {
                         zanList = new ArrayList<>();
                     }
 
-                    String headPic = AccountLogic.getLoginBabyPic(activity);
                     // The logged-in child's picture goes to the front, so the new like appears
                     // first in the avatar grid. A null list is replaced and stored back on the
                     // item.
@@ -176,7 +201,7 @@
                     // sent with the id parsed as an int.
                     notifyDataSetChanged();
 
-                    commentListener.praise(Integer.parseInt(item.getId()));
+                    commentListener.praise(commentId);
                 }
             });
 
@@ -190,6 +215,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qzht_list_item_offspr_theme_pk, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * What a comment looked like just before the optimistic like, so it can be put back exactly.
+     */
+    private static final class PendingPraise {
+        final ThemePK item;
+        final String mezan;
+        final String zannum;
+        final boolean hadZanList;
+        final String headPic;
+
+        PendingPraise(ThemePK item, String mezan, String zannum, boolean hadZanList, String headPic) {
+            this.item = item;
+            this.mezan = mezan;
+            this.zannum = zannum;
+            this.hadZanList = hadZanList;
+            this.headPic = headPic;
+        }
     }
 
 
@@ -227,4 +272,48 @@
     public void setCommentListener(OnCommentListener commentListener) {
         this.commentListener = commentListener;
     }
+
+    /**
+     * Forgets the state kept for a like the server accepted. Unknown ids are ignored.
+     */
+    public void confirmPraise(int commentId) {
+        pendingPraises.remove(commentId);
+    }
+
+    /**
+     * Puts back mezan, zannum and the liker list of a comment whose like the server refused, and
+     * rebinds the list. Nothing happens for an unknown id or when the liked item is no longer in
+     * dataList, for example after a reload or a delete.
+     */
+    public void revertPraise(int commentId) {
+        PendingPraise pending = pendingPraises.remove(commentId);
+        if (pending == null) {
+            return;
+        }
+
+        boolean stillShown = false;
+        for (ThemePK each : dataList) {
+            if (each == pending.item) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            return;
+        }
+
+        ThemePK item = pending.item;
+        item.setMezan(pending.mezan);
+        item.setZannum(pending.zannum);
+
+        List<String> zanList = item.getZanList();
+        if (!pending.hadZanList) {
+            item.setZanList(null);
+        } else if (zanList != null && !zanList.isEmpty()
+                && TextUtils.equals(zanList.get(0), pending.headPic)) {
+            zanList.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
 }
